The evaluation record keeps `id`, `startDate` and `endDate` as loose `Object` values. When the server sends a number there, Gson stores a `Double`. Any screen that wants to show the id or reuse it in another request ends up with text like "1024.0", or has to repeat its own conversion each time. Nested values turn into Java map text rather than JSON.

The bean should offer a plain text form of each of these three values. Whole numbers should read without a trailing ".0", strings should come through as sent, and objects should come back as JSON text. The existing getters must keep returning exactly what they return today.

Right now `id`, `startDate` and `endDate` are declared as `Object`. Gson fills them with whatever JSON type arrives, and the comment on `id` already says so: a number becomes a `Double`, a string a `String`, and an object a map. The getters hand that raw value back unchanged. The bean itself offers no way to turn these values into something a caller can display or send on.

The trouble is what the obvious conversion produces. Take a payload of {"id":1024,"startDate":"2023-05-01"}. `getId()` returns the `Double` 1024.0, and `String.valueOf` on it gives "1024.0". That is wrong in a label and wrong as a query value for another call. If the server sends a date as epoch milliseconds, such as 1682899200000, the `Double` prints as "1.6828992E12", which is worse. A nested object prints in the map's own `toString` form, with `=` signs, not as JSON. Every caller that wants text has to solve this again.

I want three text accessors beside the existing getters: `getIdText`, `getStartDateText` and `getEndDateText`. All three delegate to one private static helper that turns a loosely typed Gson value into a string. The raw getters and setters stay as they are. The caller that checks `getEvalType` and `getEvalLabelDescs` is untouched, and the Retrofit interface keeps deserialising `EvaluateBean` the same way, because no field, annotation or serialised name changes.

I considered retyping the fields instead, for example making `id` a `String` or `Long`. That would change what `getId()` returns and would break any code that casts it. It would also make Gson fail outright whenever the server sends a JSON type the new field type cannot read, such as an object, and the parse methods here never catch Gson errors. A custom `TypeAdapter` registered on the `Gson` instances has the same drawbacks and would spread across all four factory methods. Adding read-only helpers on top of the untouched fields is the smallest change that fixes the text problem without touching parsing.

The helper handles each case separately. `null` stays `null`, so a caller can still tell "absent" from "empty". A `String` is returned as is. For `Double` and `Float` I go through `new BigDecimal(value.toString())`, then `stripTrailingZeros()` and `toPlainString()`. Building from `toString()` rather than `doubleValue()` keeps a `Float` such as 1.1f as "1.1" instead of its widened binary expansion. `toPlainString` avoids exponent notation, so 1.0E20 becomes "100000000000000000000". NaN and infinities make the `BigDecimal` constructor throw, and lenient Gson parsing can produce them, so those fall back to `String.valueOf`. Any other `Number`, which only appears if a caller used a setter, or a `Boolean`, which Gson produces for a JSON true or false, also goes through `String.valueOf`. Everything else, meaning maps and lists from Gson, is written back out with `new Gson().toJson`, so the caller gets JSON text rather than map text.

Using the examples above under the new code: `getIdText()` gives "1024" where the old approach gave "1024.0". `getStartDateText()` gives "2023-05-01", unchanged from the raw value. A millisecond date of 1682899200000 gives "1682899200000" instead of "1.6828992E12". A fractional value like 4.5 stays "4.5". Zero comes out as "0", because `stripTrailingZeros` on a zero value yields plain "0". For an `id` of {"a":1}, the result is the JSON text {"a":1.0}. The inner number keeps the `Double` form Gson gave it, which is acceptable because the aim is valid JSON, not reformatting nested content.

There is one limit I should state plainly. Gson has already turned a large integer into a `Double` by the time the helper runs, so an id above 2^53 has lost precision. The helper cannot bring it back. It only removes the formatting noise from whatever value Gson kept. Fixing that would require changing how the field is parsed, which I am deliberately not doing here.

Beyond the new methods and the helper, only two other parts of the class need attention. I need an import of `java.math.BigDecimal`, which is standard library. The comment on `id` currently stops at describing the raw types, so I extend it to point readers at the text form. `Gson` is already imported and already constructed the same way in the factory methods, so the helper's `new Gson().toJson` call fits the class's existing style. I am leaving `address` alone: it is a list whose elements have their own shapes, and a single text form would not be meaningful for it.

A test should pin down several cases. A numeric id of 1024 should yield "1024". A string id should pass through unchanged. Null fields should yield null from all three accessors. A large whole number should yield text without an exponent, and a fractional number should keep its fraction. An object value should yield text that parses back as JSON. The test should also assert that `getId()` still returns the `Double` 1024.0 for the same payload, which confirms the raw getter is unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a number becomes a
-     * Double, a string a String, and an object a map.
+     * Double, a string a String, and an object a map. Use getIdText() for a display form in which
+     * a whole number such as 1024.0 reads as "1024" and an object reads as JSON text.
      */
     @SerializedName("id")
     private Object id;
@@ -114,6 +116,14 @@
         return id;
     }
 
+    /**
+     * Text form of id: null stays null, a string is returned as sent, a number loses its trailing
+     * ".0" and exponent, and an object or array becomes JSON text.
+     */
+    public String getIdText() {
+        return valueToText(id);
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
@@ -162,6 +172,13 @@
         return startDate;
     }
 
+    /**
+     * Text form of startDate, converted the same way as getIdText().
+     */
+    public String getStartDateText() {
+        return valueToText(startDate);
+    }
+
     public void setStartDate(Object startDate) {
         this.startDate = startDate;
     }
@@ -170,6 +187,13 @@
         return endDate;
     }
 
+    /**
+     * Text form of endDate, converted the same way as getIdText().
+     */
+    public String getEndDateText() {
+        return valueToText(endDate);
+    }
+
     public void setEndDate(Object endDate) {
         this.endDate = endDate;
     }
@@ -189,4 +213,28 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Turns a loosely typed Gson value into text. Example: the Double 1024.0 gives "1024" and
+     * 1.6828992E12 gives "1682899200000"; precision Gson already lost is not restored.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return new Gson().toJson(value);
+    }
 }
